The replay method in ActionLambda repeats the same three steps in every mode: the changed-flags call, the integer check on the second argument, and the shared return value. The only real difference is the flags value and the target call. Each step should appear once, so the three modes cannot drift apart.

Today `j` switches on `mode`, and each of the three cases does the same sequence. It computes a changed value through `Q.d_2.U`, runs `((Integer) changedObj).getClass()`, calls its target, and returns `Z1.y_2.a`. Across the cases, only the argument to `Q.d_2.U` differs (`1` for modes 0 and 1, `this.flags | 1` for mode 2), along with the target call and its casts. The local is even named differently in each branch (`rowChanged`, `textChanged`, `annotatedChanged`), although all three mean the same thing. This copy-and-paste shape makes it easy to change the bookkeeping in one branch and forget the others.

My plan is to compute the changed value once, before the switch, using `this.mode == 2 ? this.flags | 1 : 1`. The integer check follows it, and then the switch is left to pick the call, with the single `return Z1.y_2.a` after it. I could also hoist the `(Q.p_2) composerObj` cast into a local. I leave it inline so the casts keep their present place in each call's argument list. That means a wrong type still fails at the same point. I also keep the three calls in separate cases rather than folding them further, because each needs its own casts and only modes 0 and 1 forward `this.flags`.

Order matters here. The current code calls `Q.d_2.U` before the `getClass` check, so a null `changedObj` only throws after `U` has run. The new code keeps that order, so a null still produces the same NullPointerException at the same point. The doc comment on `j` stays accurate: mode 2 alone ORs 1 into the flags and passes no flags afterwards.

Here are two examples. For mode 2 with `flags` 4, both versions call `Q.d_2.U(5)` and pass the result to `a.a_2.l` with no trailing flags. For mode 0 with `flags` 4, which is what `SettingsDialogs` builds, both call `Q.d_2.U(1)` and pass 4 as the last argument to `listItem`. A test should pin both of these, plus a mode 1 case, and check that every mode returns `Z1.y_2.a`.

@@ -30,23 +30,20 @@
      */
     @Override // m2.e_2
     public final Object j(Object composerObj, Object changedObj) {
+        int changed = Q.d_2.U(this.mode == 2 ? this.flags | 1 : 1);
+        ((Integer) changedObj).getClass();
         switch (this.mode) {
             case 0:
-                int rowChanged = Q.d_2.U(1);
-                ((Integer) changedObj).getClass();
-                SettingsDialogs.listItem((c0.p_2) this.modifier, (String) this.text, (String) this.shape, (m2.e_2) this.callback, (Q.p_2) composerObj, rowChanged, this.flags);
-                return Z1.y_2.a;
+                SettingsDialogs.listItem((c0.p_2) this.modifier, (String) this.text, (String) this.shape, (m2.e_2) this.callback, (Q.p_2) composerObj, changed, this.flags);
+                break;
             case 1:
-                int textChanged = Q.d_2.U(1);
-                ((Integer) changedObj).getClass();
-                a.a_2.j((String) this.text, (o3.a_2) this.modifier, (K0.L) this.shape, (n3.a_2) this.callback, (Q.p_2) composerObj, textChanged, this.flags);
-                return Z1.y_2.a;
+                a.a_2.j((String) this.text, (o3.a_2) this.modifier, (K0.L) this.shape, (n3.a_2) this.callback, (Q.p_2) composerObj, changed, this.flags);
+                break;
             default:
-                int annotatedChanged = Q.d_2.U(this.flags | 1);
-                ((Integer) changedObj).getClass();
-                a.a_2.l((K0.f) this.text, (c0.p_2) this.modifier, (K0.L) this.shape, (m2.c_2) this.callback, (Q.p_2) composerObj, annotatedChanged);
-                return Z1.y_2.a;
+                a.a_2.l((K0.f) this.text, (c0.p_2) this.modifier, (K0.L) this.shape, (m2.c_2) this.callback, (Q.p_2) composerObj, changed);
+                break;
         }
+        return Z1.y_2.a;
     }
 
     public ActionLambda(c0.p_2 modifier, String text, String shape, m2.e_2 callback, int changed, int flags) {
